The comment adapter can add a single comment only at the bottom and a batch only at the top, where the batch comes out reversed. There is no way to append a page of comments below the current ones in their given order, or to put one new comment above the rest. Both should be possible, each with a single list refresh, and the caller's list must not be changed.

The adapter keeps its comments in a private `entries` list and has two insertion methods. `addGroupEntriesToTop` calls `Collections.reverse` on the list it receives, then puts it in front of `entries` with `addAll(0, ...)`. `addEntrieToBottom` appends one `Comment`. Each method calls `super.notifyDataSetChanged()` once. The fragment that uses the adapter feeds whole results into `addGroupEntriesToTop` and appends the user's own comment with `addEntrieToBottom`. Nothing supports the other two cases: a batch that belongs below the current comments, and a single comment that belongs above them.

Take entries [c0] and a batch [c1, c2] that should follow it. Today a caller either calls `addEntrieToBottom` twice, which refreshes the list twice, or calls `addGroupEntriesToTop`, which gives [c2, c1, c0], puts the comments in the wrong place, and leaves the caller's own list reversed. The new bottom-batch method gives [c0, c1, c2] after one notification. It only reads the caller's list through `addAll`, so that list stays [c1, c2]. A null batch is ignored but still notifies, the same way `addGroupEntriesToTop` treats null, so the two batch methods behave alike.

For the single comment at the top, the new method inserts at index 0. Entries [c0] plus c3 give [c3, c0]. The workaround today is to wrap c3 in a list and pass it to `addGroupEntriesToTop`. That works because reversing one element changes nothing, but it is awkward. I keep the existing methods exactly as they are, including the reversal in `addGroupEntriesToTop` and its effect on the caller's list, because the fragment's current calls depend on that order. The new methods sit next to the methods they mirror and follow their spelling ("Entrie") and their `super.notifyDataSetChanged()` style, so the adapter's naming stays consistent.

Because `getItemId` returns the position, inserting at the top shifts the id and position of every existing row up by one, just as `delete` shifts later rows down. I state this in the new method's comment. `getView` reads `position` and calls `getCount()` on every bind, so the divider moves correctly after either insertion: after appending a batch, the old last row gets its divider back and the new last row has none. The class header comment lists the insertion methods, so I update it to name the two new ones and the order each produces.

Tests should cover these cases. Appending [c1, c2] to [c0] gives [c0, c1, c2] and leaves the argument unchanged. Appending null changes nothing. Adding c3 to the top of [c0] gives [c3, c0], after which `getItem(1)` is c0. Each call notifies exactly once. The existing behaviour of `addGroupEntriesToTop` should also be checked to confirm it still reverses.

@@ -1,7 +1,9 @@
 /*
  * Endless-scrolling adapter for Comment items. addGroupEntriesToTop inserts a batch above the
- * current comments in reverse order, addEntrieToBottom appends a single comment, and delete and
- * clearEntries remove items. Each change is followed by notifyDataSetChanged. getView binds a
+ * current comments in reverse order and addEntrieToTop inserts a single comment above them;
+ * addEntrieToBottom appends a single comment and addGroupEntriesToBottom appends a batch in its
+ * given order. delete and clearEntries remove items. Each change is followed by
+ * notifyDataSetChanged. getView binds a
  * PostCommentView with its divider, position and entry, and onScrollNext forwards next-page
  * requests to the listener when one is set.
  */
@@ -55,6 +57,13 @@
         super.notifyDataSetChanged();
     }
 
+    public void addEntrieToTop(Comment pComment) {
+        // Inserting at index 0 shifts the position, and so the id, of every existing comment up
+        // by one.
+        entries.add(0, pComment);
+        super.notifyDataSetChanged();
+    }
+
     public void addGroupEntriesToTop(List<Comment> comments) {
         if (comments != null) {
             // Reversal happens in the caller's list, so a batch [c1, c2] added above [c0] becomes
@@ -67,6 +76,15 @@
 
     public void addEntrieToBottom(Comment pComment) {
         entries.add(pComment);
+        super.notifyDataSetChanged();
+    }
+
+    public void addGroupEntriesToBottom(List<Comment> comments) {
+        if (comments != null) {
+            // Unlike addGroupEntriesToTop, the batch keeps its order and the caller's list is not
+            // modified, so a batch [c1, c2] added below [c0] becomes [c0, c1, c2].
+            entries.addAll(comments);
+        }
         super.notifyDataSetChanged();
     }
 
